The tests for the full-size picture check its size but its position on only one axis. The upright picture's top is never checked, and neither is the wide picture's left. A picture of the right size that sits lower than it should, partly behind the buttons, or off to one side still passes. Both fit tests should check that the picture sits fully inside the space above the buttons.

Two tests open a picture and check how it is fitted. The upright test checks three things: the height equals `above`, which is the activity height less `Common.DipToCurrent(108)`; the width is two thirds of that; and the left edge is centred across the activity. The wide test checks that the width equals the activity width, the height is two thirds of it, and the top is `(above - height) / 2`. Each test pins the offset on the centred axis and leaves the other axis open. As a result, a fitting that got the size right but pushed the upright picture down, for example to a top of 54 dip, would pass. Its lower part would then lie behind the buttons the test is meant to keep clear. The same holds for a wide picture shifted sideways, because its left edge is never checked.

The sharper checks follow from what each test already claims. An upright picture that "takes the whole height" starts at the top, so its top is 0. A wide picture that "fills the width" starts at the left edge, so its left is 0. For the wide picture, "centred down" also means the gap below it, `above - getBottom()`, matches the gap above it, `getTop()`. I allow the same 1-pixel tolerance the tests already use, since the halving can round.

I also add a small private helper shared by both tests. It checks that the picture is shown and lies inside the activity: left and top at least 0, right no further than the activity width, and bottom no lower than `above`. It rebuilds `width` and `above` with the same expressions the tests use, so all three agree. I keep the exact-offset assertions in the tests as well. The helper alone would accept any placement inside the box, which is weaker than what the tests promise. The exact offsets alone would not state the point of the fit, which is to keep the picture clear of the buttons. The helper's messages print the offending edge, so a failure says which side is off.

Take the worked numbers from the existing comments: an activity of 480 by 800 px where 108 dip is 108 px, so `above` is 692. For the upright picture, the height is 692, the width is 461, and the left is 9 or 10. With the new checks the top must be 0, which gives a bottom of 692: exactly `above`, so nothing crosses into the button strip. A top of 54 passes every current check but would now fail twice: on `top 0`, and on the bottom of 746 being below 692. For the wide picture, the width is 480, the height is 320 and the top is 186. The new checks require a left of 0 and a right of 480. The bottom is 506, leaving a gap of 692 − 506 = 186 below, which equals the top.

No existing assertion is dropped or loosened. The other tests do not depend on these two. The new checks only read view bounds after `phone.tap`, which the existing assertions already do, so no extra waiting is needed.

@@ -121,6 +121,10 @@
         // With 692 from the example above, the width is 692 × 2 / 3 = 461, within 1 pixel.
         assertEquals(above * 2 / 3, big.getWidth(), 1);
         assertEquals((main.mostCurrent._activity.getWidth() - big.getWidth()) / 2, big.getLeft(), 1);
+        // Taking the whole height means starting at the top, so no part of it lies behind the
+        // buttons below.
+        assertEquals(0, big.getTop());
+        assertFitsAboveButtons(big);
 
         // A second click, raised directly with picture 2 as the sender, leaves picture 1 open.
         main.processBA.raiseEvent(picture(2), "imageview_click");
@@ -138,6 +142,25 @@
         assertEquals(width, big.getWidth());
         assertEquals(width * 2 / 3, big.getHeight(), 1);
         assertEquals((above - big.getHeight()) / 2, big.getTop(), 1);
+        // Filling the width means starting at the left edge.
+        assertEquals(0, big.getLeft());
+        // Centred down, the gap below the picture matches the gap above it: 186 in the example.
+        assertEquals(big.getTop(), above - big.getBottom(), 1);
+        assertFitsAboveButtons(big);
+    }
+
+    /**
+     * Checks that the open picture is shown and lies wholly inside the activity, above the 108 dip
+     * kept for the buttons.
+     */
+    private void assertFitsAboveButtons(View big) {
+        int width = main.mostCurrent._activity.getWidth();
+        int above = main.mostCurrent._activity.getHeight() - Common.DipToCurrent(108);
+        assertTrue(big.isShown());
+        assertTrue("left " + big.getLeft(), big.getLeft() >= 0);
+        assertTrue("top " + big.getTop(), big.getTop() >= 0);
+        assertTrue("right " + big.getRight() + " beyond " + width, big.getRight() <= width);
+        assertTrue("bottom " + big.getBottom() + " below " + above, big.getBottom() <= above);
     }
 
     @Test
